The fish survey statistics page prints the plot's coordinates in its location line, but only as text. Someone who wants to return to the plot or check where it lies has to copy the numbers by hand into a map app, which is slow and error-prone.

Tapping the location line should open the shown position in whatever map app the device has, marked with the plot code when there is one. The line should look tappable only when both latitude and longitude are known, and otherwise must not react itself. If no map app is installed, tell the user.

The page has the coordinates at hand but uses them only as text. Two places write `tvPlotCode` and the location line: the observer that receives `planData.record`, and the block that handles `fishCaptureVO`. Both fill `tvLoc` with a string. The observer also builds a `Gps` value from the same latitude and longitude, but nothing next to it gives the location line an action. The need is therefore to connect data that is already loaded with a tap.

The platform already has a suitable mechanism: a view intent with a `geo:` URI, which any installed map app can answer. I prefer it to a map screen inside the program, because it needs no new page and lets the user navigate with an app they know. Copying the coordinates to the clipboard would be a smaller step, but the user would still have to find a map app and paste them there.

The first design question is where the tap gets its position. Parsing it back out of `tvLoc.text` would be fragile, because that string also holds a date and a name, and the coordinates are formatted for reading. Reading `statisticsData` at tap time would also be wrong in some cases, because the other observer may have written the line last. I therefore keep one nullable field, `plotMapUri`, and set it at both places that write the line. Whichever runs last decides both the text and the target, so the two cannot disagree.

Missing coordinates need care. The observer's comment says that a missing latitude or longitude is shown as 0.0, which is tolerable as text but misleading as a map target. `updateMapLocation` therefore takes the nullable values as they are, before any fallback, and sets `plotMapUri` to null if either is absent. The displayed text does not change. A record that really stores 0.0 for both still counts as known, since I cannot tell that apart from a genuine position at this point.

Take a plot with code `A-12`, latitude 30.5 and longitude 114.25. Today the page formats these numbers into the line, and `tvLoc` has no action of its own. With the new lines, `plotMapUri` becomes `geo:30.500000,114.250000?q=30.500000,114.250000(A-12)`, the line is underlined, and a tap sends that URI to a map app. The `q` part matters because the bare position usually only centres the map, while the query asks for a marker with a label.

Now take latitude null and longitude 114.25. The text still falls back to 0.0 for the latitude, as it does now. `updateMapLocation` sees the null and stores null, so the line is neither underlined nor clickable. If an earlier result had made it tappable, this call also removes the underline and the clickable state, which matters because the page can receive data more than once.

The tap area needs attention because of `rlTop`, which already opens the survey detail page. The location line probably sits inside that header, though the layout still has to be checked. A clickable child consumes touches that would otherwise reach its parent. Where the position is known, a tap on the line then goes to the map instead of the survey detail, which is the intent. Where it is unknown, I want the header to behave exactly as before, so I set `isClickable` to false rather than keep a listener that does nothing.

Registering a click listener makes a view clickable, so the initial state has to be corrected as well. In the setup code I attach the handler through `clickWithTrigger`, as the header does, and then set `tvLoc.isClickable` to false straight away. Until the first result arrives, the line is passive. `openPlotInMap` also returns early when `plotMapUri` is null, so it is safe even if it is ever reached without a position.

Formatting the numbers has two traps. The default locale of `String.format` can use a decimal comma, which would break a URI that separates latitude and longitude with a comma, so I pass `Locale.US`. Plain `Double` to string conversion avoids that problem but switches to exponent notation for values below 0.001, which map apps may not accept. Six decimals is about a tenth of a metre, finer than a survey plot needs. The plot code goes through `Uri.encode`, because a space, a `#` or Chinese characters in it would otherwise damage the query.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a message through `showErrorToast` instead of asking the package manager first. Recent Android versions restrict which packages a query can see unless the manifest declares them, so asking first could report that no app exists when one does. The message is a literal in the code, because a string resource would mean touching another file.

Nothing changes in how the page is opened. Other screens reach it through the route `/work2/FishingSurveyStatisticsFragment` with a bundle, and the new behaviour needs no extra argument. One point still has to be confirmed outside this page: `geo:` positions are read as WGS-84, and the stored coordinates are probably raw GPS values in that system. If they turn out to be shifted for a particular map provider, the marker will be off by the same shift.

A test should pin down four things. The URI for 30.5, 114.25 and `A-12` must be exactly the string above, and the same under a locale that uses a decimal comma. A null latitude or a null longitude must leave the line unclickable and without an underline, including after an earlier call with both values. A blank plot code must give a URI with no parentheses. An `ActivityNotFoundException` must end in the message and not in a crash.

@@ -9,6 +9,10 @@
  */
 package com.dravivia.work2.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.survey.FishSurveyStatisticsAdapterData
+import java.util.Locale
 
 /*
 * 调查详情-统计数据详情
@@ -63,6 +68,11 @@
      * emission adds the same ids again, which the membership test in isOwnRecord tolerates.
      */
     private val userIds: ArrayList<String> = arrayListOf()
+    /**
+     * Map target for the position shown in tvLoc. The plotBundleData observer and bindData both set
+     * it together with the text; it is null while the latitude or the longitude is unknown.
+     */
+    private var plotMapUri: Uri? = null
 
     override fun initParam() {
         super.initParam()
@@ -99,6 +109,13 @@
                 )
             )
             rvImage.adapter = imageAdapter
+
+            // Opens the shown position in a map app. Setting the listener makes the view clickable,
+            // so that is undone until a position is known; a tap is then not consumed here.
+            tvLoc.clickWithTrigger {
+                openPlotInMap()
+            }
+            tvLoc.isClickable = false
 
             // Opens the survey detail tabs for the same survey and track, not for this statistics
             // record.
@@ -214,6 +231,7 @@
                     planData.record?.also { data ->
                         with(binding) {
                             tvPlotCode.text = data.plotCode
+                            updateMapLocation(data.latitude, data.longitude, data.plotCode)
                             val gps = Gps(data.altitude, data.latitude ?: 0.0, data.longitude ?: 0.0)
                             // Builds "day of updateTime, creator name, coordinates with altitude",
                             // with a missing latitude or longitude shown as 0.0.
@@ -258,6 +276,7 @@
             data.fishCaptureVO?.also { planData ->
                 with(binding) {
                     tvPlotCode.text = planData.plotCode
+                    updateMapLocation(planData.latitude, planData.longitude, planData.plotCode)
                     tvLoc.text = StringBuffer().append(
                         DateTimeUtils.formatDay(
                             DateTimeUtils.parseDateTime(
@@ -353,6 +372,47 @@
     }
 
 
+    /**
+     * Sets the map target for the position that tvLoc shows, and makes the line tappable only when
+     * there is one. The text shows 0.0 for a missing coordinate, but a missing coordinate here
+     * means that there is no place to open.
+     */
+    private fun updateMapLocation(latitude: Double?, longitude: Double?, plotCode: String?) {
+        plotMapUri = if (latitude == null || longitude == null) {
+            null
+        } else {
+            // Locale.US keeps the decimal point, because a comma separates the two coordinates.
+            val position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            val label = if (plotCode.isNullOrBlank()) "" else "(" + Uri.encode(plotCode) + ")"
+            // The q part asks the map app for a marker, not only for a centred map.
+            Uri.parse("geo:$position?q=$position$label")
+        }
+        val canOpen = plotMapUri != null
+        with(binding) {
+            tvLoc.isClickable = canOpen
+            // The underline shows the user that the line can be tapped.
+            tvLoc.paintFlags = if (canOpen) {
+                tvLoc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvLoc.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Hands the shown position to whichever map app the device offers.
+     */
+    private fun openPlotInMap() {
+        val uri = plotMapUri ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first could miss an installed app, because newer Android
+            // versions limit which packages are visible.
+            showErrorToast("未找到可用的地图应用")
+        }
+    }
+
     // 更新编辑和删除按钮的可见性
     private fun updateButtonVisibility() {
         with(binding) {
